When the search keyword changes, result rows already on screen keep the highlighting of the previous keyword until something else rebinds them. The marked text then disagrees with what the user has typed. Setting a new keyword on the adapter should by itself bring the visible rows up to date, while setting the same keyword again should not cause a needless redraw.

The highlight is worked out when a row is bound, because convert marks the current keyword in the code and the name at that point. setKeyword only assigns the field. Nothing tells the list that its rows depend on that field, so a row bound under the old keyword stays as it was drawn. The class comment passes the duty on, saying that the caller refreshes the data to apply the keyword. That makes correct output depend on every caller remembering a second step, and leaves rows stale for as long as that step is delayed, for instance while new results are still on their way.

Take a visible row with code 00700 that was bound while the keyword was "70". The user types another digit and setKeyword receives "700". Today the field becomes "700", but the row still shows the marking for "70" until it is rebound. With the change, the same call stores "700" and announces a data change, so the row is bound again on the next layout pass and is highlighted for "700". If setKeyword then receives "700" a second time, today it merely stores the value again; afterwards it returns early and no redraw is requested.

I put the refresh in setKeyword because the adapter is the one that knows its rows depend on the keyword. Notifying only the item range would be narrower, but it promises that the item count is unchanged. A caller that alters the list and sets the keyword before announcing the new data would break that promise. notifyDataSetChanged makes no such assumption, and since every row carries the highlight, every row needs rebinding anyway. A caller that still refreshes the data afterwards remains correct; its own notification simply follows this one.

The comparison has to accept null, since the parameter is a plain String and the present method stores whatever it gets. Objects.equals does that without changing which values are accepted, so a move to or from null counts as a change like any other. An adapter with no rows is also fine: TFNewStockCodeSearchResultView builds it with null data and passes its filter to setKeyword, and a notification on an empty list has nothing to rebind. One new condition does arise: a changed keyword must now be set on the main thread and outside a layout pass, as with any adapter notification. A search filter probably arrives that way already, but the call sites should be checked for it.

Both comments that describe the old contract become false, so they need to state the new one, including the threading condition. A test should register an adapter data observer and pin down three things: a different keyword gives exactly one change notification, repeating it gives none, and a row rebound after that notification is highlighted with the new keyword rather than the old one.

@@ -2,8 +2,9 @@
  * Binds SearchInfo search results into BaseQuickAdapter rows that share the trade search layout.
  * For each item, convert sets the market icon from the market id and highlights the current
  * keyword in both the code and the name with the mark colour. A tap on the row passes the item to
- * OnSearchStockClickListener. The keyword only affects rows bound after setKeyword, so the caller
- * refreshes the data to apply it.
+ * OnSearchStockClickListener. The highlighting is computed while a row is bound, so setKeyword
+ * rebinds the rows whenever the keyword really changes. The caller does not have to refresh the
+ * data for the new keyword to show.
  */
 package com.talladex.trade.activity.adapter;
 
@@ -21,6 +22,7 @@
 import com.talladex.trade.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.valvarex.quote.sdk.entity.SearchInfo;
 
@@ -58,11 +60,19 @@
 
 
     /**
-     * Does not call notify, so rows already on screen keep their old highlighting until they are
-     * rebound.
+     * Sets the keyword to highlight and rebinds the rows, so those already on screen do not keep
+     * the highlighting of the previous keyword. Setting the same keyword again does nothing.
+     * Like any adapter notification, a change must be made on the main thread and not during a
+     * layout pass.
      */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Every row carries the highlight. A full notification also stays valid if the caller has
+        // altered the list but not announced it yet, which a range notification would not.
+        notifyDataSetChanged();
     }
 
     public void setStockClickListener(OnSearchStockClickListener stockClickListener) {
